Blurring an image costs far more than it needs to. Every output pixel adds up its whole neighbourhood from scratch, so the work per pixel grows with the blur radius, and the same neighbours are read again and again in every pass. Working storage is also allocated afresh for each direction of each pass.

The blur's cost per pixel should no longer depend on the radius, and working storage should be set up once per image. The resulting pixels must stay exactly as they are today, including near the edges and for very small images, and existing callers must need no change.

The cost sits in boxBlur. For each index i in a line, the present code sets the four channel sums and count to zero and then walks k from Math.max(0, i - RADIUS) to Math.min(length - 1, i + RADIUS). With RADIUS at 8 that is up to 17 pixel reads for a single output pixel. The next index starts again from zero, although its window shares all but one or two pixels with the one just finished.

That repeats often. The loop in transform makes three passes with a horizontal and a vertical call each, so boxBlur runs six times per image. For a 250 by 150 array there are 37,500 pixels, hence 225,000 averages across the six calls, and up to 3,825,000 window reads with their unpacking. Raising the radius would make this worse in direct proportion. Each call also allocates its own out array, which is six short-lived arrays where one would do.

The remedy is to keep the sums alive along a line. Going from i - 1 to i, a box window gains at most the pixel at i + RADIUS and loses at most the one at i - RADIUS - 1. Adding the first and subtracting the second gives the same totals as a full recount. Each pixel is then added once and subtracted at most once per line, so the same 250 by 150 array needs at most 450,000 reads, whatever the radius is.

I considered cheaper-looking ways out. Fewer passes or a smaller radius would reduce the work, but they would also change the picture, and the cached results would no longer match what the code produces. A prefix-sum array per channel would give constant cost as well, yet it needs four extra arrays and brings nothing here, since the windows are visited strictly in order. Sliding sums need only the five integers the loop already has, moved out by one level.

The start of a line needs care. I load the first Math.min(length, RADIUS) pixels before the main loop, which is the window of an imaginary index -1. The step for index 0 then adds pixel 8, if it exists, and the window is 0..8 with nine samples, exactly as the present bounds give. Index 3 in a long enough line has 0..7 from the start plus 8, 9, 10 and 11, so twelve samples, the figure the existing comment quotes.

A single bright pixel shows both ends of the slide. Take a line of 20 pixels whose blue is 170 at index 0 and zero elsewhere. At index 8 the present window is 0..16, so blue is 170 / 17 = 10; at index 9 it is 1..17 and blue is 0. In the new form, index 8 has added pixel 16 and removed nothing, so it also divides 170 by 17. Index 9 adds pixel 17 and subtracts pixel 0, leaving a sum of 0 over a count of 17. Near the far end nothing more enters while pixels keep leaving, so count shrinks as the clamped window does today.

Short lines are the other risk. With three pixels whose blue values are 10, 20 and 40, every present window covers the whole line and each result is 70 / 3 = 23. In the new form all three are loaded up front, i + RADIUS is never below the length, and i - RADIUS - 1 is never zero or more, so the sum stays 70 and the count 3. A line of one pixel simply returns itself. The count cannot reach zero, because the pixel at i has always entered by then and does not leave until later.

Since the sums are integers and the division stays the same, there is no rounding drift: equal sums and counts give equal packed pixels. The separate output buffer matters even more than before, because a pixel leaving the window must still hold the value it was added with. Writing averages straight into pixels would subtract the wrong amount, so the write-back after each complete line stays.

For the storage, transform can allocate one buffer of Math.max(width, height) and hand it to every call. It may be longer than a given line, which is harmless because only the first length entries are written and copied back. boxBlur is private, so its extra parameter reaches nobody outside. While there, I compute a step and a line start once, so that the horizontal choice no longer has to be made for each pixel access. The app builds this transformation from a context and passes it to RequestOptions.bitmapTransform, and that remains untouched. With identical output, the disk cache key has no reason to change either.

A test should compare against a plain recount of each window, on random ARGB pixels including translucent ones, and demand exact equality. The sizes worth pinning are sides of 1, 7, 8, 9, 16, 17 and 18, where loading, entering and leaving each begin or stop to matter, together with a clearly non-square image in both orientations. The latter catches a mix-up of step and line start, and a shared buffer sized for the wrong side.

@@ -3,7 +3,8 @@
  * three horizontal-then-vertical box-blur passes over its packed ARGB pixels, and writes the
  * result into a bitmap taken from Glide's pool. Radius and sampling are constants, so all
  * instances blur alike. equals and hashCode therefore treat every instance as equal, and the disk
- * cache key folds in both constants.
+ * cache key folds in both constants. Each box blur slides running channel sums along a line, so
+ * its cost per pixel does not depend on the radius.
  */
 package com.ixrarel.user.utils;
 
@@ -36,9 +37,11 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One buffer serves all six calls, so it has to hold the longer of a row and a column.
+        int[] out = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            boxBlur(pixels, out, width, height, true);
+            boxBlur(pixels, out, width, height, false);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -46,36 +49,59 @@
     }
 
     /**
-     * 一行（或一列）内按半径取平均
+     * 一行（或一列）内按半径取平均：窗口滑动时只加上移入的像素、减去移出的像素
+     *
+     * @param out 临时缓冲，长度不小于一行（或一列）
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] out, int width, int height, boolean horizontal) {
         // Rows and columns share one loop. For rows, there are height lines of width pixels each.
         // For columns, the roles swap and the index steps by width.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Averages are buffered in out and written back only after the whole line is done, so
-        // every window in this pass reads unblurred neighbours.
-        int[] out = new int[length];
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Load the first RADIUS pixels, so that the step for index 0 only has to add the pixel
+            // at RADIUS. A shorter line is loaded completely.
+            int count = Math.min(length, RADIUS);
+            for (int k = 0; k < count; k++) {
+                int p = pixels[start + k * step];
+                // The unsigned shift keeps alpha in 0..255 even when the pixel's top bit is set.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            // Averages are buffered in out and written back only after the whole line is done, so
+            // a pixel leaves the sums with the same unblurred value it entered with.
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clamped at the ends, so edge pixels average fewer samples: with
-                // RADIUS 8, index 3 in a line of at least 12 averages k = 0..11, which is 12
-                // pixels. count is never 0, because k = i is always inside the window.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = pixels[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0..255 even when the pixel's top bit is
-                    // set.
+                // RADIUS 8, index 3 in a line of at least 12 averages 0..11, which is 12 pixels.
+                // count is never 0, because index i is always inside the window.
+                int entering = i + RADIUS;
+                if (entering < length) {
+                    int p = pixels[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
+                int leaving = i - RADIUS - 1;
+                if (leaving >= 0) {
+                    int p = pixels[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
+                }
                 out[i] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? line * width + i : i * width + line] = out[i];
+                pixels[start + i * step] = out[i];
             }
         }
     }
